The multi-map model applies a state change in two separate methods, and each one decides by itself what to record as the last state and when to notify observers. The two copies could drift apart, leaving a wrong last state depending on which method ran. The transition rule should exist once and serve both methods, with results and notifications for callers unchanged.

Both `updateState` and `updateTypeState` perform the same transition on the `MultiMapTypeState` holder: they record a last state, set the new state and assign the holder back to `typeStateLiveData`. `updateTypeState` also sets the source, and it chooses between the old state and `MultiMapState.INVALID` for the last state. `updateState` always keeps the old state, which is really the same rule for the case where the source does not change. Nothing in the code ties the two together, so a change to the history rule in one method would silently miss the other.

I move the whole transition into one private function, `publishTypeState`, which takes the holder, the target source and the target state. It works out `lastState` first, while the holder still has its old source and state, then sets the three fields and assigns the holder. `updateState` passes `it.getType()` as the source, so the comparison always finds equal sources and the old state is kept. Setting the source to the value it already has changes nothing.

The code itself suggests another route, which is to let `updateState` call `updateTypeState` with the current source. I decide against it because `updateTypeState` has its own early return when source and state both match, and a call about the state alone should not depend on that check. A private function below both methods leaves each with its own entry conditions and shares only the part that is truly common. I also keep the holder's setters as they are. `RGMapModeComponent` receives a `MultiMapTypeState` in its dispatch function, so that class has to remain usable as it is today.

Order matters in two spots. The last state must be computed before `setType` and `setState`, otherwise the comparison would see the new source and the history would be the new state. In `updateState`, `setAutoSwitch(enabled)` has to run before the shared function, because that function also assigns the live data, and observers must find the flag already updated. The flag moves ahead of the state fields, but all of them are still set before the single assignment. A missing holder is still dropped by the `?.let`.

Take a holder in state D2. `updateState(SPLIT)` gives last state D2 and state SPLIT under the present lines, and the shared function gives the same, since the source is equal. If `updateTypeState` is instead called with a different source and SPLIT, the present branch stores `INVALID` as last state, and the new condition also yields `INVALID`. With the same source and SPLIT, both versions keep D2. A test should pin down these three cases, and also check that `updateState` with `enabled` false triggers one assignment in which the observer already reads `isAutoSwitch()` as false.

@@ -90,12 +90,10 @@
         // With no holder yet the call is dropped; otherwise the previous state moves to lastState,
         // e.g. D2 then SPLIT leaves lastState D2 and state SPLIT.
         originTypeState?.let {
-            it.setLastState(it.getState())
-            it.setState(state)
             // This flag lives on the holder and is separate from autoSwitchLiveData, which only
             // setAutoSwitch on the model changes.
             it.setAutoSwitch(enabled)
-            typeStateLiveData.value = it
+            publishTypeState(it, it.getType(), state)
         }
     }
 
@@ -122,16 +120,25 @@
         if (type == originTypeState.getType() && state == originTypeState.getState()) {
             return
         }
+        publishTypeState(originTypeState, type, state)
+    }
+
+    /**
+     * Moves the holder to the given source and state, then assigns it so observers are notified.
+     * Any other holder field has to be set before this call.
+     */
+    private fun publishTypeState(typeState: MultiMapTypeState, type: MapStateSource, state: MultiMapState) {
         // Switching source drops the history, so lastState becomes INVALID rather than the other
         // source's state; the same source with a new state keeps the previous state as lastState.
-        if (type != originTypeState.getType()) {
-            originTypeState.setLastState(MultiMapState.INVALID)
+        val lastState = if (type == typeState.getType()) {
+            typeState.getState()
         } else {
-            originTypeState.setLastState(originTypeState.getState())
+            MultiMapState.INVALID
         }
-        originTypeState.setType(type)
-        originTypeState.setState(state)
-        typeStateLiveData.value = originTypeState
+        typeState.setLastState(lastState)
+        typeState.setType(type)
+        typeState.setState(state)
+        typeStateLiveData.value = typeState
     }
 
     class MultiMapTypeState {
